A final response from the node can arrive in several frames, but after HandleFinalResponse the caller only has the reply text and generic strings of the last frame that carried them. Anything an earlier frame brought is overwritten. One frame counts at most 127 strings, so a longer list cannot be received whole. Callers should be able to ask, per helper, for every frame to be kept in order with its own text and strings, and to get all the strings as one list. This stays off unless requested, and the existing getters keep returning what they return now.

HandleFinalResponse reads frames in a do-while loop that ends only when finalResponse is 1, so it is built for an answer that takes more than one frame. What it leaves behind does not match that. The helper has a single field each for the reply text, the generic list and the generic count, and each pass writes into the same fields. Its own description says that genericCount follows every frame, while the text and the list change only when a frame carries them.

The loss is plainest with the generic strings. When a frame has a positive count, the loop calls setGenericResponse with a new ArrayList before it reads the strings, so whatever the previous frame delivered is dropped at that point. The comment beside it says so openly: only the last such frame's strings remain. The reply text has one field as well, so a later text takes the place of an earlier one.

This matters because of the size of the count. genericCount is a signed byte and anything above 127 reads as negative, so 127 is the most strings one frame can announce usefully. A list of 200 has to be spread over at least two frames, for instance 127 and then 73. Under the present lines the caller ends up with the 73 and nothing to tell it that 127 others went by.

A smaller case shows both fields. Suppose the first frame has the text "part1" and the strings "a" and "b", and the second, final frame has no text and the string "c". Today getNodeReply gives "part1" and getGenericResponse gives a list with only "c". The two getters then describe different frames, and a caller cannot tell that from the values.

The most obvious repair is to stop replacing the list and let it grow. I don't want that as the default. The class that runs node requests calls HandleFinalResponse and then takes getGenericResponse as the response's data, turning null into an empty list. Some code behind it probably relies on positions in that list, and a list that suddenly starts with an earlier frame's strings would shift them. So the existing getters have to mean exactly what they mean now.

Letting a switch change the meaning of getGenericResponse is the next candidate, and I reject it too. One getter with two meanings is easy to misread, and joining everything there would still lose which text belonged with which strings. Keeping the frames as separate objects beside the old fields avoids both problems: the old results stay put and the new ones have their own names.

So the helper gets a flag, keepFrames, false by default, and a list of ResponseFrame objects. Each one holds the frame's reply text, its generic strings and whether it was the final one. getResponseFrames returns them in the order they were read. For the long-list case, where the grouping is of no interest, getKeptGenericData joins the strings of all kept frames in that same order.

With the flag on, the example above gives two frames: the first has "part1" with "a" and "b" and is not final, the second has an empty text with "c" and is final. The joined list is "a", "b", "c". getNodeReply still gives "part1" and getGenericResponse still gives only "c". For the longer answer the joined list has all 200 strings while getGenericResponse still has the last 73. With the flag off, getResponseFrames and the joined list are both empty.

The frame is recorded at the bottom of the loop, once it has been read completely. The fields can't be trusted blindly there, because a frame without text leaves the previous frame's text in place, and copying it would credit "part1" to the second frame as well. The recording therefore checks this frame's own sizes: the text is taken only if there was optional data and nodeReplySize is above zero, and the strings only if there was optional data and the count is above zero. Otherwise the frame gets an empty text or an empty list. A negative count falls on the empty side too.

The list needs a copy. getGenericResponse hands out the helper's own ArrayList, and a caller may add to it or clear it. ResponseFrame copies the strings it is given and exposes them unmodifiable, so nothing done to the old list afterwards reaches a kept frame. The extra copy happens only when the flag is on.

A helper can be used for more than one response, so frames must not leak from one to the next. HandleFinalResponse starts with a new list before it reads anything, whether the flag is on or not; otherwise switching the flag off after one response would leave its frames looking like the result of the following one. Assigning a new list rather than clearing the old one also means that a list obtained earlier from getResponseFrames keeps its contents.

If reading breaks off halfway, the exception travels as it does today, and the frames completed before it are still there. The broken frame is not among them, since recording comes after its data is parsed. That is why the final flag is worth storing: if the last kept frame isn't final, the answer was cut short. I leave it to the caller whether a partial answer is of any use.

The reason for a switch at all is memory. A frame may carry a long text and many strings, and callers that want only the last values shouldn't hold on to the rest. The flag is set per helper before the response is handled, so one request can opt in without affecting others. Nothing that is sent or read on the socket changes, and neither does the returned status. The comments on the old getters and on the list replacement should say that they speak for the last carrying frame only, and point to where the others can be found.

A test should feed the two-frame example through HandleFinalResponse with the flag on and check both frames, the joined list and the unchanged old getters. The second frame's empty text is the important assertion, because a careless recording would fail exactly there. The same input with the flag off should give no frames. Two more cases are worth pinning: a second response on the same helper must show only its own frames, and a stream that ends after the first frame must leave one kept frame that is not final.

@@ -36,6 +36,15 @@
 	 * Signed byte from the frame header; counts above 127 read as negative.
 	 */
 	private byte genericCount;
+	/**
+	 * Off by default, so that a response of many frames holds no more than its last reply text and
+	 * strings.
+	 */
+	private boolean keepFrames = false;
+	/**
+	 * Replaced, not cleared, for each final response, so a list handed out earlier stays as it was.
+	 */
+	private List<ResponseFrame> responseFrames = new ArrayList<ResponseFrame>();
 	
 	/**
 	 * Returns "" when the user has no DIDs. Otherwise, with automatic selection on, each DID in
@@ -161,9 +170,14 @@
 	 * Each pass reads one frame: genericCount follows every frame, while the reply text and
 	 * generic list change only when a frame carries them. KeepOpen hands the socket to
 	 * RegistrationThread_v2.SwapSocket instead of closing it.
+	 * With setKeepFrames(true), every frame is also kept for getResponseFrames. If reading fails
+	 * halfway, the frames completed before the failure are still there.
 	 */
 	public NodeStatus HandleFinalResponse(TCPSocket socket, boolean receiveStatusCode, NodeStatus status) throws IOException {
 		byte finalResponse = 0;
+		
+		// Done even when frames are not kept, so those of an earlier response never show up here.
+		responseFrames = new ArrayList<ResponseFrame>();
 		
 		if (receiveStatusCode) {
 			status = NodeStatus.nodeStatusFromProtocolValue(socket.ReadByte());
@@ -209,7 +223,7 @@
 			
 				if (this.getGenericCount() > 0) {
 					// A fresh list per frame with data, so only the last such frame's strings
-					// remain.
+					// remain in it. Those of earlier frames survive only in responseFrames.
 					this.setGenericResponse(new ArrayList<String>());
 					for (int i = 0; i < this.getGenericCount(); i++)
 					{
@@ -228,6 +242,21 @@
 					}
 				}
 			}	
+			
+			if (keepFrames) {
+				// The fields may still hold an earlier frame's values, so take them only if this
+				// frame carried its own.
+				boolean hasData = optionalDataSize > 0;
+				String frameReply = "";
+				List<String> frameGenericData = new ArrayList<String>();
+				if (hasData && nodeReplySize > 0) {
+					frameReply = this.getNodeReply();
+				}
+				if (hasData && this.getGenericCount() > 0) {
+					frameGenericData = this.getGenericResponse();
+				}
+				responseFrames.add(new ResponseFrame(frameReply, frameGenericData, finalResponse == 1));
+			}
 		} while (finalResponse != 1);
 
 		if (keepOpen) {
@@ -310,6 +339,63 @@
 		return Math.max(nodeReplySize, 0) + Math.max(genericCount, 0) * (2 + Short.MAX_VALUE);
 	}
 	
+	/**
+	 * One frame of a final response. The reply text is "" and the list empty when the frame did
+	 * not carry them.
+	 */
+	public static class ResponseFrame {
+		private final String nodeReply;
+		private final List<String> genericData;
+		private final boolean isFinal;
+		
+		protected ResponseFrame(String nodeReply, List<String> genericData, boolean isFinal) {
+			this.nodeReply = nodeReply;
+			// A copy, since getGenericResponse hands out the helper's own list.
+			this.genericData = Collections.unmodifiableList(new ArrayList<String>(genericData));
+			this.isFinal = isFinal;
+		}
+		
+		public String getNodeReply() {
+			return nodeReply;
+		}
+		public List<String> getGenericData() {
+			return genericData;
+		}
+		public boolean isFinal() {
+			return isFinal;
+		}
+	}
+	
+	public boolean isKeepFrames() {
+		return keepFrames;
+	}
+	/**
+	 * Set this before calling HandleFinalResponse; it does not bring back frames already read.
+	 */
+	public void setKeepFrames(boolean keepFrames) {
+		this.keepFrames = keepFrames;
+	}
+	/**
+	 * The frames of the latest final response in the order they were read; empty unless frames are
+	 * kept. If the last one is not final, the response was cut short.
+	 */
+	public List<ResponseFrame> getResponseFrames() {
+		return Collections.unmodifiableList(responseFrames);
+	}
+	/**
+	 * The generic strings of all kept frames as one list, in the order they were read. Unlike
+	 * getGenericResponse, this can hold more than the 127 strings one frame can count.
+	 */
+	public List<String> getKeptGenericData() {
+		List<String> result = new ArrayList<String>();
+		for (ResponseFrame frame : responseFrames) {
+			result.addAll(frame.getGenericData());
+		}
+		return result;
+	}
+	/**
+	 * Reply text of the last frame that carried one, whether or not frames are kept.
+	 */
 	public String getNodeReply() {
 		return nodeReply;
 	}
@@ -329,7 +415,8 @@
 		this.version = version;
 	}
 	/**
-	 * Null until HandleFinalResponse reads a frame with generic strings.
+	 * Null until HandleFinalResponse reads a frame with generic strings, then the strings of the
+	 * last such frame only. See getKeptGenericData for those of all frames.
 	 */
 	public ArrayList<String> getGenericResponse() {
 		return genericResponse;
